When a recovered ship has saved state that is malformed, recovery silently treats the damaged entries as if they were never saved, and the ship may come back in the wrong form. The log should name the affected entries, so that damaged state can be told apart from absent state.

`recoverShip` decides how to bring a ship back by reading typed getters on its `ShipState`. The first condition is whether `supervisedShipParams` is non-null. As its own comment says, malformed JSON there gives null, which `recoverShip` treats as not supervised. An entry that was never written also gives null, so the two cases take the same path, and nothing in the condition records that a value was present but unreadable. The other JSON entries in the state, such as roots and open files, probably matter to the later branches in the same way.

The most direct fix is to log the failure inside the getters. I decide against that because they are evaluated on every access: the comment in the supervised branch already notes that the JSON is decoded again each time. A damaged entry would then repeat its message for every reader. Instead, a private helper, `undecodableKeys`, tries each JSON entry with its serializer and returns the keys that fail. `recoverShip` calls it once, before it chooses a branch, and writes a single warning with the ship id. The getters keep their tolerant results and the branch conditions stay as they are.

Take `supervisedShipParams` holding `{broken`. Today the getter returns null and recovery moves past the supervised branch without a word. With the change it still moves past that branch, but the log first says that the state has entries that cannot be decoded and lists `[supervisedShipParams]`. If the key is missing, the lookup is null, the comparison with `true` is false, and nothing is logged. An `openFiles` value of `[]` decodes to an empty set, so it is not reported either.

The message contains only the ship id and key names, because saved values can hold paths or other private data that do not belong in a log. The extra decoding happens once per recovery and costs little. A test should pin down that malformed entries are reported by key, that absent and validly empty entries are not, and that the chosen launch path is the same as before.

@@ -198,6 +198,19 @@
   get() = data["os"]
 
 /**
+ * Keys of the JSON entries that are present but cannot be decoded; the getters read them as absent.
+ */
+private fun ShipState.undecodableKeys(): Set<String> = mapOf<String, KSerializer<*>>(
+  "namedRoots" to ListSerializer(ShipNamedRoot.serializer()),
+  "locations" to ListSerializer(String.serializer()),
+  "openFiles" to SetSerializer(String.serializer()),
+  "scratchNames" to SetSerializer(String.serializer()),
+  "supervisedShipParams" to SupervisedShipParams.serializer(),
+).filter { (key, serializer) ->
+  data[key]?.let { runCatching { defaultJson.decodeFromString(serializer, it) }.isFailure } == true
+}.keys
+
+/**
  * Malformed JSON gives null, which recoverShip treats as not supervised.
  */
 val ShipState.supervisedShipParams: SupervisedShipParams?
@@ -237,6 +250,14 @@
  * handle in a completed Deferred, so callers get the same type.
  */
 suspend fun ShipScope.recoverShip(shipId: ShipId, shipInfo: RecentShipInfo, additionalParams: TransientShipParameters, supervisorShipType: ShipType, defaultShipDescriptor: ShipDescriptor): Deferred<ShipHandle> {
+  // Logged once here rather than in the getters, which decode again on every access. Only the keys
+  // are logged, never the stored values.
+  val undecodableKeys = shipInfo.shipState.undecodableKeys()
+  if (undecodableKeys.isNotEmpty()) {
+    Connectors.logger.warn {
+      "State of ship $shipId has entries that cannot be decoded and are treated as absent: $undecodableKeys"
+    }
+  }
   val windowId = additionalParams.windowIdToReuse
   return if (shipInfo.shipState.supervisedShipParams != null) {
     // The getter decodes the JSON again on each access, so the compiler cannot smart-cast it and
